The diet home summary cannot tell a goal that was never set from a goal of zero. When the response carries no sport calorie, exercise time or exercise count goal, the bean reports 0, exactly as it does for a real zero, and passing the summary through a Parcel keeps that false zero. Callers need a way to learn whether each of the three goals was supplied, and the answer must survive parceling. A goal that was never supplied should also stay missing when the summary is written back to JSON. Existing getters, setters and the printed text must behave as they do today.

The three goals in this bean, sportConsumeCalorieGoal, exerciseTimeGoal and exerciseNumberGoal, are primitive fields that Gson fills from their snake_case keys. The comment on the empty constructor states the consequence outright: a key that is not found keeps the Java default, which is 0 for the numbers. So a user without a goal and a user whose goal is really zero produce the same object.

That matters more for a goal than for most other numbers here. An exercise time of 0 is a sensible reading when nothing has been recorded, because nothing recorded and zero minutes mean the same thing. A goal of 0 is different: it is a target, and a screen that shows progress against it either displays a target nobody chose or ends up dividing by it. The bean is the last place where the two situations could be told apart, and it discards the difference as it is filled.

A concrete case makes it plain. With a response that has exercise_time of 30 but no exercise_time_goal, getExerciseTimeGoal returns 0.0 today. With a response that has exercise_time_goal set to 0, it also returns 0.0. Nothing else on the object helps, since the field is a double and has no spare state. The same holds for the count goal, which comes out as 0 in both cases.

The parcel side then fixes the loss in place. The two double goals go through writeDouble and the count goal through writeInt, so whatever is in the field is written as a plain number. Even if the bean knew that a goal was missing, these calls could not express it, and the rebuilt object would claim a zero. Any solution therefore has to cover both the fields and the parcel pair.

I want the fields themselves to carry the missing state, so I make the three goals boxed: Double for the calorie and time goals, Integer for the count. Gson leaves a boxed field null when the key is absent, and it sets null when the key is present with a JSON null. Both cases should count as not supplied, so they fall together correctly without any parsing code of my own.

I considered separate boolean fields next to the primitives. They would have to be set by someone, and Gson writes private fields directly without going through the setters, so a flag raised in setExerciseTimeGoal would stay false for every summary that comes from the server. A sentinel such as -1 as the field initialiser is the other candidate, but then the getters would need to hide it, and a server that happened to send that value would be misread. Null has neither weakness.

The public getters keep their primitive return types and answer 0 for a missing goal. Returning the boxed type would turn a quiet zero into a null pointer failure in any Java code that unboxes it, and would change how Kotlin sees the property. The callers I know of read calorie totals, nutrients and the food records, but other screens probably read the goals, so I do not want to alter what they receive.

The new information comes from three small questions beside the getters: hasSportConsumeCalorieGoal, hasExerciseTimeGoal and hasExerciseNumberGoal. For the first response above, getExerciseTimeGoal still gives 0.0 while hasExerciseTimeGoal gives false. For the response with an explicit 0, the getter gives 0.0 and the question gives true. The setters take primitives and autobox into the fields, so a goal set in code, zero included, always counts as supplied.

For the Parcel I use writeValue and readValue for the three goals. The platform writes a type marker before the number and has a marker of its own for null, which is exactly the state I need to carry. Hand-written presence ints would work too, but they would add a second convention whose two halves have to be kept aligned. The goals keep their position, directly before exerciseTime, and both sides change together, so the fields that follow are still read where they were written.

The comment in writeToParcel that explains the 4-byte ints speaks of both the goal count and the current count. After this only the current count is a bare int, so I narrow the comment to it. The field comment that prescribes writeDouble and writeInt for the goals becomes wrong as well and needs rewriting, and so does the constructor comment that promises 0 for all numbers.

The text built by toString is the easy thing to overlook. It concatenates the goal fields directly, and a boxed null would print as null where 0.0 or 0 appears today. I have it call the getters for those three entries, which keeps the printed text the same for every summary, at the price that the text alone does not reveal a missing goal.

One effect is visible outside the getters. If this bean is serialised back with Gson under its default settings, a missing goal is left out, where a primitive field would have written a zero. Reading such JSON again yields the same getter results, and leaving the key out is the honest form. If any code sends this bean to a server that insists on the keys, that has to be checked, though a summary like this is probably only ever received.

The parcel layout for the goals changes too, but both sides of it live in this class. A Parcel is meant for passing objects and not for lasting storage, so mixing old and new layouts should not arise. I keep the scope to the three goals: exerciseTime and exerciseNumber describe activity, where zero is a fair answer for nothing recorded, and widening every number would only add questions nobody needs to ask.

A test should pin the three states for each goal: key absent, key null, and key present with 0. In all three the getter returns zero, and only the last reports the goal as supplied. The same checks should hold after a round trip through a Parcel, with distinct values in exerciseTime, exerciseNumber and a later field such as forecastCalorie, so that a misaligned read shows up at once. One case should mix a missing time goal with a count goal of 5, since that proves the null marker does not disturb its neighbour. A last check compares the toString output for a fresh bean and expects zeros, not null, for the goals.

@@ -51,18 +51,23 @@
     @SerializedName("food_records")
     private ArrayList<FoodRecord> foodRecords;
 
+    /**
+     * The three goals are boxed so that a goal the JSON does not carry stays null and is not
+     * mistaken for a goal of zero. The getters still return 0 for a missing goal, and the
+     * matching has methods tell the two cases apart.
+     */
     @SerializedName("sport_consume_calorie_goal")
-    private double sportConsumeCalorieGoal;
-
-    /**
-     * The time goal is a double and the count goal is an int. The parcel calls must keep these
-     * exact types, writeDouble for one and writeInt for the other.
+    private Double sportConsumeCalorieGoal;
+
+    /**
+     * The time goal is a Double and the count goal is an Integer, and either may be null. The
+     * parcel calls must therefore be writeValue and readValue, with casts to these exact types.
      */
     @SerializedName("exercise_time_goal")
-    private double exerciseTimeGoal;//目标运动时长
+    private Double exerciseTimeGoal;//目标运动时长
 
     @SerializedName("exercise_number_goal")
-    private int exerciseNumberGoal;//	int	目标运动天数
+    private Integer exerciseNumberGoal;//	int	目标运动天数
 
     @SerializedName("exercise_time")
     private double exerciseTime;
@@ -119,16 +124,40 @@
         return exerciseNumber;
     }
 
+    /**
+     * Returns 0 for a missing goal as well as for a goal of zero. Use hasExerciseNumberGoal when
+     * the difference matters.
+     */
     public int getExerciseNumberGoal() {
-        return exerciseNumberGoal;
+        return exerciseNumberGoal == null ? 0 : exerciseNumberGoal;
+    }
+
+    /**
+     * Tells whether an exercise count goal was supplied, by the JSON or by the setter. A supplied
+     * goal of zero counts.
+     */
+    public boolean hasExerciseNumberGoal() {
+        return exerciseNumberGoal != null;
     }
 
     public double getExerciseTime() {
         return exerciseTime;
     }
 
+    /**
+     * Returns 0 for a missing goal as well as for a goal of zero. Use hasExerciseTimeGoal when
+     * the difference matters.
+     */
     public double getExerciseTimeGoal() {
-        return exerciseTimeGoal;
+        return exerciseTimeGoal == null ? 0 : exerciseTimeGoal;
+    }
+
+    /**
+     * Tells whether an exercise time goal was supplied, by the JSON or by the setter. A supplied
+     * goal of zero counts.
+     */
+    public boolean hasExerciseTimeGoal() {
+        return exerciseTimeGoal != null;
     }
 
     public double getFat() {
@@ -171,8 +200,20 @@
         return sportConsumeCalorie;
     }
 
+    /**
+     * Returns 0 for a missing goal as well as for a goal of zero. Use hasSportConsumeCalorieGoal
+     * when the difference matters.
+     */
     public double getSportConsumeCalorieGoal() {
-        return sportConsumeCalorieGoal;
+        return sportConsumeCalorieGoal == null ? 0 : sportConsumeCalorieGoal;
+    }
+
+    /**
+     * Tells whether a sport calorie goal was supplied, by the JSON or by the setter. A supplied
+     * goal of zero counts.
+     */
+    public boolean hasSportConsumeCalorieGoal() {
+        return sportConsumeCalorieGoal != null;
     }
 
     public int getSportFlag() {
@@ -292,12 +333,15 @@
         // FoodRecord.writeToParcel without a class name. The reading side must therefore use
         // FoodRecord.CREATOR at exactly this point, as the parcel constructor does.
         dest.writeTypedList(this.foodRecords);
-        dest.writeDouble(this.sportConsumeCalorieGoal);
-        dest.writeDouble(this.exerciseTimeGoal);
-        // The goal count and current count are ints and take 4 bytes. Reading either one with
-        // readDouble would consume 8 bytes and misalign all the fields after it.
-        dest.writeInt(this.exerciseNumberGoal);
+        // Any of the goals may be null. writeValue puts a type marker before each number and has
+        // a marker for null, so a missing goal does not come back as zero. The reading side must
+        // use readValue for these three.
+        dest.writeValue(this.sportConsumeCalorieGoal);
+        dest.writeValue(this.exerciseTimeGoal);
+        dest.writeValue(this.exerciseNumberGoal);
         dest.writeDouble(this.exerciseTime);
+        // The current count is a plain int and takes 4 bytes. Reading it with readDouble would
+        // consume 8 bytes and misalign all the fields after it.
         dest.writeInt(this.exerciseNumber);
         dest.writeDouble(this.forecastCalorie);
         dest.writeDouble(this.foodIntakeCalorie);
@@ -324,9 +368,10 @@
                 ", \"recommendCalorie\":" + recommendCalorie +
                 ", \"sportIntakeCalorie\":" + sportIntakeCalorie +
                 ", \"foodRecords\":" + foodRecords +
-                ", \"sportConsumeCalorieGoal\":" + sportConsumeCalorieGoal +
-                ", \"exerciseTimeGoal\":" + exerciseTimeGoal +
-                ", \"exerciseNumberGoal\":" + exerciseNumberGoal +
+                // The goals go through their getters, so a missing one prints as zero, not null.
+                ", \"sportConsumeCalorieGoal\":" + getSportConsumeCalorieGoal() +
+                ", \"exerciseTimeGoal\":" + getExerciseTimeGoal() +
+                ", \"exerciseNumberGoal\":" + getExerciseNumberGoal() +
                 ", \"exerciseTime\":" + exerciseTime +
                 ", \"exerciseNumber\":" + exerciseNumber +
                 ", \"forecastCalorie\":" + forecastCalorie +
@@ -354,9 +399,11 @@
         // Rebuilds each element through FoodRecord's parcel constructor. Gives null when the
         // stored length is -1.
         this.foodRecords = in.createTypedArrayList(FoodRecord.CREATOR);
-        this.sportConsumeCalorieGoal = in.readDouble();
-        this.exerciseTimeGoal = in.readDouble();
-        this.exerciseNumberGoal = in.readInt();
+        // Each goal comes back as null when it was missing on the writing side. The casts must
+        // match the boxed field types, because readValue returns the type that was written.
+        this.sportConsumeCalorieGoal = (Double) in.readValue(Double.class.getClassLoader());
+        this.exerciseTimeGoal = (Double) in.readValue(Double.class.getClassLoader());
+        this.exerciseNumberGoal = (Integer) in.readValue(Integer.class.getClassLoader());
         this.exerciseTime = in.readDouble();
         this.exerciseNumber = in.readInt();
         this.forecastCalorie = in.readDouble();
@@ -370,7 +417,8 @@
 
     /**
      * Gson uses this constructor before it sets fields from JSON. Any key it does not find keeps
-     * the Java default: 0 for the numbers and null for the list.
+     * the Java default: 0 for the primitive numbers, and null for the list and the three boxed
+     * goals. The goal getters turn that null into 0.
      */
     public FoodietsBean() {
     }
